The board list rebuilds its item decoration on every UI state it receives, even when only the list contents changed and the display mode is the same. Each rebuild removes and re-adds a decoration, which invalidates the whole list. The same path also fails hard when the list has no decoration yet: it throws after the span count and the menu icon have already been changed, leaving a half-applied state. The decoration should be rebuilt only when the display mode, or the list it belongs to, really changes. A list without a decoration should simply receive one, not crash.

The collector serves three flows, and the fragment builds one instance per flow with kinds 0, 1 and 2. The default branch, which kind 2 reaches, applies a BoardListUiState in four steps. It sets the grid span count from newState.displayMode.columns and sets the refresh menu icon from newState.displayMode.iconRes. It then reads getItemDecorationCount, removes the decoration at index 0, adds a freshly built newState.displayMode.createAdapter(boardListFragment.Y()), and finally hands the list and the showBBSName flag to the adapter.

The decoration step runs unconditionally. Most emissions of uiState probably differ only in listData, because the board list refreshes far more often than the user switches display mode. Every such emission still detaches the old decoration and attaches a new one. RecyclerView treats both of those as a reason to invalidate item decorations and request a layout. So each list refresh carries a full decoration pass on top of the diff that submitList already performs, and the decoration object is thrown away and rebuilt for nothing.

The second weakness sits in the same lines. When itemDecorationCount is not above zero, the branch throws an IndexOutOfBoundsException with the message built from "0 is an invalid index for size " and the count. By then setSpanCount and setIcon have already run, so the screen is left with the new column count and icon but the old decoration, and the list is never submitted. The existing comment admits this. Nothing in the branch needs a decoration to exist before a new one can be added; the only reason for the throw is the assumption that index 0 is always filled.

I want the collector to remember what it last decorated. Two new fields are enough: the RecyclerView it last put a decoration on, and the display mode object that decoration was built for. A helper takes the fragment, the RecyclerView and the new state. It returns early when the RecyclerView is the same instance and b6.i.a reports the display modes equal. The file already uses b6.i.a as its equality check for ThreadEvent. Otherwise the helper removes the decoration at index 0 if there is one, adds the new decoration, and records both values.

Comparing the RecyclerView by identity matters. If the fragment's view is recreated and the same collector keeps running, the new RecyclerView starts with whatever decoration the fragment installs for it. A cache keyed only on the display mode would then skip the first state on the new view and leave the starting decoration in place. The fragment probably creates these collectors together with the view, so usually a fresh collector meets a fresh view anyway. Keying on the view as well costs nothing and removes the dependence on that.

I considered gating the span count and the menu icon on the same check and rejected it. refreshMenuItem can still be null on the first state and be filled in later when the menu is created. If the icon were set only on a mode change, a menu created after the first state would keep its default icon until the user switched modes. setSpanCount and setIcon are cheap and harmless to repeat, so they keep running on every state. Only the decoration, which is what invalidates the list, is made conditional.

Removing only when a decoration exists keeps the invariant the old comment described: after each application there is exactly one decoration, at index 0, for this collector to find next time. When the count is zero we just add one, and the count becomes one. The IndexOutOfBoundsException disappears, and with it the only use of y2_2, so that import goes as well. The three separate binding reads that fetched the same RecyclerView collapse into the single recyclerView already fetched at the top of the branch. The header comment and the comments around the decoration have to be rewritten, because they describe the unconditional rebuild and the throw.

Two examples make the difference concrete. Say the list already carries one decoration for display mode M and a state arrives with mode M and a new list. Today the branch removes the decoration at index 0, builds a new one for M and adds it, then submits the list. With the change the helper sees the same RecyclerView and an equal mode and returns, so only the span, the icon and the list are applied. Now say the list has no decoration and a state with mode M arrives. Today the count is 0, so after the span and icon change the branch throws with "0 is an invalid index for size 0" and the list is never submitted. With the change the helper skips the removal, adds the decoration for M, records it, and the adapter receives the list.

Edge cases remain. If createAdapter throws, the fields are updated only after addItemDecoration, so the next state tries again rather than believing it succeeded. If displayMode does not override equals, b6.i.a falls back to identity. It is most likely an enum-like value, given its columns and iconRes fields, so identity and equality coincide. A mode change from M to N with the same view still removes and re-adds, exactly as today. The adapter part of the branch and the throw at the end for a null boardListAdapter stay as they are. Kinds 0 and 1 do not touch the new fields.

A test should emit two states with the same display mode and assert that getItemDecorationCount stays at one and that the decoration instance at index 0 is unchanged after the second state. It should emit a state with a different mode and assert the instance at index 0 is replaced while the count stays one. It should start from a RecyclerView with no decorations and assert that one is added and the list is submitted, with no exception. Finally it should swap in a new RecyclerView with the same mode and assert that the new view receives a decoration built for that mode.

@@ -2,8 +2,10 @@
  * One collector class serves three flows of the board list fragment, chosen by kind. Kind 0 stores
  * a FilterType in the update view model's loadState, kind 1 hands a ThreadEvent to the adapter,
  * and any other kind applies a BoardListUiState to the grid span, the menu icon, the item
- * decoration and the list. Kind 1 and the default kind need boardListAdapter; when it is null they
- * reach the end of the method, which throws.
+ * decoration and the list. The span and the icon are applied on every state; the decoration is
+ * rebuilt only when the display mode or the RecyclerView differs from the last one this collector
+ * decorated, and a list without any decoration simply receives one. Kind 1 and the default kind
+ * need boardListAdapter; when it is null they reach the end of the method, which throws.
  */
 package app.board.fetch;
 
@@ -15,13 +17,15 @@
 import app.binding.flow.ThreadEvent;
 import app.ui.views.FragmentBinding;
 
-import com.google.android.gms.internal.measurement.y2_2;
-
 import jp.quavomex.ui.boardlist.BoardListFragment;
 
 public final class BoardListCollector implements p6.j_2 {
     public final int kind;
     public final BoardListFragment fragment;
+    // The RecyclerView that last received a decoration from this collector, and the display mode
+    // that decoration was built for. Both stay null until the first state is applied.
+    private RecyclerView decoratedView;
+    private Object decoratedMode;
 
     public BoardListCollector(BoardListFragment fragment, int i) {
         this.kind = i;
@@ -79,22 +83,9 @@
                     // is still applied.
                     menuItem.setIcon(newState.displayMode.iconRes);
                 }
-                FragmentBinding fragmentBinding2 = boardListFragment.binding;
-                b6.i.b(fragmentBinding2);
-                RecyclerView recyclerView2 = fragmentBinding2.recyclerView;
-                int itemDecorationCount = recyclerView2.getItemDecorationCount();
-                // Expects a decoration at index 0. With none present this throws before anything
-                // is removed, but after the span and the icon have already changed.
-                if (itemDecorationCount <= 0) {
-                    throw new IndexOutOfBoundsException(y2_2.g(itemDecorationCount, "0 is an invalid index for size "));
-                }
-                // Removing the old decoration before adding the new one keeps the count at one, so
-                // the next state again finds its decoration at index 0.
-                recyclerView2.removeItemDecoration(recyclerView2.getItemDecorationAt(0));
-                FragmentBinding fragmentBinding3 = boardListFragment.binding;
-                b6.i.b(fragmentBinding3);
-                RecyclerView recyclerView3 = fragmentBinding3.recyclerView;
-                recyclerView3.addItemDecoration(newState.displayMode.createAdapter(boardListFragment.Y()));
+                // Only a changed display mode or a new RecyclerView rebuilds the decoration, so a
+                // plain list refresh does not invalidate every row a second time.
+                applyDecoration(boardListFragment, recyclerView, newState);
                 BoardListAdapter boardListAdapter2 = boardListFragment.boardListAdapter;
                 if (boardListAdapter2 != null) {
                     // The flag is set before submitList, so rows bound from the new list use it.
@@ -108,4 +99,24 @@
         b6.i.i("boardListAdapter");
         throw null;
     }
+
+    private void applyDecoration(BoardListFragment boardListFragment, RecyclerView recyclerView, BoardListUiState newState) {
+        // The same RecyclerView already carries the decoration for this display mode; rebuilding
+        // it would only detach and reattach an equivalent decoration and relayout the list.
+        if (recyclerView == this.decoratedView && b6.i.a(this.decoratedMode, newState.displayMode)) {
+            return;
+        }
+        int itemDecorationCount = recyclerView.getItemDecorationCount();
+        // Removing the old decoration before adding the new one keeps the count at one, so the
+        // next state again finds its decoration at index 0. A list that has no decoration yet
+        // simply receives the new one.
+        if (itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+        recyclerView.addItemDecoration(newState.displayMode.createAdapter(boardListFragment.Y()));
+        // Recorded only after the decoration is in place, so a failure while building it makes
+        // the next state try again.
+        this.decoratedView = recyclerView;
+        this.decoratedMode = newState.displayMode;
+    }
 }
